The refund/status dialog lets the seller pick the third reason and submit without writing anything in the remark box. That box only appears for the third option, which is the free-form choice, so an empty remark leaves the order with a reason that explains nothing. Whitespace alone slips through the same way.

When the third option is checked, submitting should only be possible once the remark has real content. The submit button should show this as the seller types or switches options. The first two options should keep working exactly as now, with no remark needed.

Today `submit` does no checking of its own. It shows the loading toast and calls `orderManager.ship` with the order id, `getSelectedReason()` and `remarkInput.getText().toString()`. If the third option is checked and the remark is empty, the call goes out with the third option's text and an empty string. The submit button is wired in `initViews` and is never disabled, so nothing in the dialog stops that case.

The check-change listener that `showOrder` installs on `reasonGroup` already treats the third option as special, because it is the only one that makes `remarkInput` visible. So the dialog's own logic says the remark belongs to that option. What is missing is a rule that the remark must be filled in when that option is chosen.

I want a single predicate that answers whether the current choice is complete. It is true for any checked id other than `R.id.third_option`. For the third option it is true only when the remark, trimmed, is not empty. A second small method sets `submitButton.setEnabled` from that predicate.

The button state has to be recomputed in three situations. The first is when `showOrder` resets the dialog. There the first option is checked before the listener is installed, so the listener does not fire and the reset has to call the update directly. The second is inside the check-change listener, next to the visibility switch. The third is whenever the remark text changes, which needs a `TextWatcher` on `remarkInput`. Only `afterTextChanged` does anything.

The watcher follows the same lifecycle as the check-change listener. `showOrder` attaches it and `dismiss` takes it off, and I update the comment in `dismiss` to cover both. There is one difference. `setOnCheckedChangeListener` replaces the old listener, but `addTextChangedListener` adds to a list. If `showOrder` ran twice without a `dismiss` in between, the watcher would be registered twice. Removing it just before adding it avoids that. `removeTextChangedListener` is harmless when the watcher is not registered. Keeping the watcher in a final field gives me the same instance to remove later.

I also considered handling this only inside `submit`, with a toast and an early return. That would need a new message string, and the seller would only find out about the problem after pressing the button. A disabled button says the same thing earlier and without any new text. I still keep a quiet early return at the top of `submit` for a click fired from code while the button is disabled. It returns before the loading toast is shown, so no toast is left hanging. I considered clearing the remark when the seller leaves the third option and decided against it. The existing comment in `submit` says text typed under the third option is still sent after switching back. That is separate behaviour the task does not ask me to change, and that comment stays true.

Edge cases. A remark of only spaces counts as blank because of the trim, but the string sent to `ship` is not trimmed, so what goes to the server for a valid remark is unchanged. A checked id of -1 falls to the third option's text in `getSelectedReason`. My predicate compares only against `R.id.third_option`, so it treats -1 as complete. That matches the visibility listener, which also hides the box for anything other than the third option. The seller cannot reach -1 through the UI, since `showOrder` always checks the first option. After a successful submit, `dismiss` runs and removes the watcher. Any disabled state left on the button is recomputed by the next `showOrder`.

Examples. Third option checked, remark "": today `ship` receives the third option's text and "". With the change the button is disabled and `submit` returns before calling `ship`. Third option checked, remark "  ": same result. Third option checked, remark "damaged": the button is enabled and `ship` receives "damaged" as before. Second option checked with a leftover remark "abc": the button is enabled and `ship` gets the second option's text and "abc", as it does now.

Nothing a caller uses changes. `showOrder`, `setCallback`, `reload` and `dismiss` keep their signatures. The presenters that call `showOrder` then `reload` behave the same apart from the button state. The header comment says the remark is optional, so it has to be reworded to describe the new rule and the extra watcher. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, placed between the `android.app` and `android.view` imports.

A test should check the following. After `showOrder` the button is enabled. Checking the third option disables it, typing non-blank text enables it, and clearing the text disables it again. Switching back to the first option re-enables it even with an empty remark. A second `showOrder` without `dismiss` leaves only one watcher, so one text change triggers one update. A `submit` call while the state is incomplete never reaches `orderManager.ship`.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog in which the seller picks one of three reasons, optionally adds a remark, and
- * submits them through OrderShipUseCase for the order passed to showOrder. showOrder must run
- * before submit: it stores the order, resets the choice to the first option and installs the
- * listener that shows the remark box only for the third option. dismiss removes that listener
- * again. On success the order's status is changed locally, the callback is told and the dialog
- * closes; on failure the dialog stays open and shows a toast.
+ * Shows a dialog in which the seller picks one of three reasons, adds a remark when the third
+ * reason is picked, and submits them through OrderShipUseCase for the order passed to showOrder.
+ * showOrder must run before submit: it stores the order, resets the choice to the first option and
+ * installs the listener that shows the remark box only for the third option, plus a watcher on the
+ * remark. While the third option is checked with a blank remark, submit stays disabled. dismiss
+ * removes both listeners again. On success the order's status is changed locally, the callback is
+ * told and the dialog closes; on failure the dialog stays open and shows a toast.
  */
 package com.elnotro.android.pei.seller.ui.order.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,22 @@
     RadioButton thirdOption;
 
     private EditText remarkInput;
+
+    // Re-evaluates the submit button whenever the remark changes while the dialog is shown.
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     BaseActivity activity;
     BaseOrder order;
 
@@ -78,6 +98,9 @@
     }
 
     final void submit(@SuppressWarnings("unused") View button) {
+
+        // The button is normally disabled in this state; this also covers a programmatic click.
+        if(!isReasonComplete()) return;
 
         // Each subscriber callback below hides this loading toast before showing its own message.
         activity.showLoadingToast(activity.getString(R.string.loading_content_refunding), false);
@@ -136,6 +159,16 @@
         return selected;
     }
 
+    private boolean isReasonComplete() {
+        // Only the third option needs a remark; blank or whitespace-only text does not count.
+        if(reasonGroup.getCheckedRadioButtonId() != R.id.third_option) return true;
+        return !TextUtils.isEmpty(remarkInput.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isReasonComplete());
+    }
+
     public void reload() {
         // Only delegates to the use case's unsubscribe.
         orderManager.unsubscribe();
@@ -154,6 +187,7 @@
         // on the listener installed below.
         firstOption.setChecked(true);
         remarkInput.setVisibility(View.GONE);
+        updateSubmitState();
 
         // The free-text input is only shown for the last option
         reasonGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -161,20 +195,26 @@
             final boolean isLast = i == R.id.third_option;
 
             remarkInput.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            updateSubmitState();
 
             // Leaving the third option also closes the keyboard that may still be attached to the
             // now-hidden remark box.
             if(!isLast) ViewUtils.hideSoftInput(activity, remarkInput);
         });
 
+        // Removing first keeps a repeated showOrder from stacking a second copy of the watcher.
+        remarkInput.removeTextChangedListener(remarkWatcher);
+        remarkInput.addTextChangedListener(remarkWatcher);
+
         super.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dropping the listener leaves the group without it while hidden; the next showOrder
-        // installs a fresh one.
+        // Dropping the listener and the remark watcher leaves the views without them while hidden;
+        // the next showOrder installs them again.
         reasonGroup.setOnCheckedChangeListener(null);
+        remarkInput.removeTextChangedListener(remarkWatcher);
     }
 }
